The EGL config chooser only accepts a config whose red, green, blue and alpha sizes equal the requested ones exactly. If the device offers no such config, it hands null back to GLSurfaceView and surface creation fails, even when usable configs with the needed depth and stencil exist. The opaque 5/6/5/0 request is the likeliest to hit this. It also trusts the second EGL query without checking whether it succeeded or how many configs it filled in.

The chooser should still prefer an exact colour match. When there is none, it should fall back to the nearest usable config. It should fail with a clear message only when nothing meets the depth and stencil minimums.

Right now `chooseConfig` asks EGL twice. The first call only counts the configs that have at least 4 bits of red, green and blue and support OpenGL ES 2. The second call fills an array of exactly that size. `findMatchingConfig` then skips every config whose depth or stencil is below the requested minimum. It returns the first remaining config whose four colour sizes equal `redSize`, `greenSize`, `blueSize` and `alphaSize` exactly. If the loop finishes without an exact match, it returns null, and GLSurfaceView cannot proceed from a null config.

Both choosers the view builds make exact matching fragile. The view asks for 8/8/8/8 when translucent and 5/6/5/0 otherwise. Take a device whose ES2 configs are 8/8/8/8 with depth 24 and 8/8/8/0 with depth 16, and a chooser built as (5, 6, 5, 0, 16, 0). Both configs pass the depth test, because 24 and 16 are each at least 16, and stencil 0 passes too. Neither matches 5/6/5/0, so today the result is null and the view gets no surface, even though two perfectly usable configs were on offer.

There is a second weakness in `chooseConfig`. The boolean result of the second `eglChooseConfig` call is ignored. `cfgNum[0]` is overwritten with however many configs EGL actually wrote, but that number is never read again. `findMatchingConfig` walks the whole array, sized by the first count. If the second call fails or returns fewer entries, the loop passes null `EGLConfig` slots to `eglGetConfigAttrib`, which is probably an EGL error at best.

I want to keep the exact match as the first choice, because the requested sizes are clearly deliberate. Then, among the configs that meet the depth and stencil minimums, I remember the closest one. For distance I use the sum of absolute differences of the four colour sizes against the requested sizes. It needs nothing beyond `Math.abs`. It treats each channel evenly, and alpha carries real weight: a translucent request of 8/8/8/8 scores a config with alpha 0 at 8, so an alpha-bearing candidate at the same RGB wins. I compare with a strict less-than, so ties keep the earlier config in EGL's own order. That order is already sorted by EGL's preference rules, so this is the least surprising tie-break.

I considered relaxing the colour test to "at least" like depth and stencil. That would silently pick 8/8/8/8 for an opaque 5/6/5/0 request whenever it comes first, which changes behaviour on devices where an exact match exists later in the list. Scoring only after the exact scan avoids that. I also considered dropping the depth and stencil minimums in the fallback. The caller passes them for a reason, and a surface without the requested depth would render wrongly rather than fail loudly. So when no config meets them, I throw an `IllegalArgumentException` with a message naming the cause, in the same style as the existing "No matching EGL configs" exception, instead of returning null.

With the new code, the earlier example works out as follows. For 8/8/8/8 the distance is 3+2+3+8 = 16. For 8/8/8/0 it is 3+2+3+0 = 8. So the chooser returns the 8/8/8/0 config instead of null. For a (8, 8, 8, 8, 16, 0) chooser on the same device, the 8/8/8/8 config is still returned on the first pass as an exact match, exactly as today. `getConfigAttrib` still turns a failed query into 0, so a config whose colour query fails scores as if that channel were 0. That makes it less likely to win only when that channel's real size is nearer the requested one than 0 is, which is acceptable.

For the second EGL call, I check its result and throw if it reports failure. I then pass `findMatchingConfig` a count equal to the smaller of `cfgNum[0]` and the array length, so the loop never reads past what EGL wrote. I also skip any null slot defensively. This means `findMatchingConfig` gains a count parameter. It is private, so no caller outside the class is affected, and the view's two constructor calls still compile and behave the same whenever an exact match exists.

Some comments become false and need updating. The class header says the first exact match is returned, the inline example says an 8/8/8/8 config is "skipped on alpha", and the trailing comment says null goes back to GLSurfaceView. I will reword all three to describe the exact-then-closest order and the new exception.

A test should pin down several things: an exact match still wins even when a closer-scoring non-exact config comes first; the fallback picks the smallest distance and, on ties, the earlier config; configs below the depth or stencil minimum are never chosen, even as fallback; an exception rather than null results when none qualify; and a second `eglChooseConfig` call that returns fewer configs than the first does not feed null configs to attribute queries.

@@ -2,7 +2,9 @@
  * Picks the EGL configuration for a GLSurfaceView. chooseConfig asks EGL for every config that has
  * at least 4-bit red, green and blue and can render OpenGL ES 2. findMatchingConfig then walks
  * that list and returns the first config whose depth and stencil reach the requested minimums and
- * whose RGBA sizes equal the requested ones exactly.
+ * whose RGBA sizes equal the requested ones exactly. When no config matches exactly, it returns
+ * the config meeting the depth and stencil minimums whose RGBA sizes differ least in total from
+ * the requested ones, and it throws when no config meets those minimums at all.
  */
 package com.albelor.driverguide.arconfig;
 
@@ -42,13 +44,17 @@
         return egl.eglGetConfigAttrib(display, config, attribute, attribValue) ? attribValue[0] : 0;
     }
 
-    private EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
-        for (EGLConfig config : configs) {
+    private EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, int count) {
+        EGLConfig closestConfig = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            EGLConfig config = configs[i];
+            if (config == null) continue;
             int currentD = this.getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
             int currentS = this.getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
-            // Depth and stencil are lower bounds but colour sizes must match exactly. For a
+            // Depth and stencil are lower bounds; an exact colour match is preferred. For a
             // chooser built with (8,8,8,0,16,0), a config with depth 24, stencil 8 and RGBA
-            // 8/8/8/0 is returned, while one with RGBA 8/8/8/8 is skipped on alpha.
+            // 8/8/8/0 is returned, while one with RGBA 8/8/8/8 only counts as a fallback.
             if (currentD < this.depthSize || currentS < this.stencilSize) continue;
             int currentR = this.getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
             int currentG = this.getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
@@ -58,9 +64,20 @@
             if (currentR == this.redSize && currentG == this.greenSize
                     && currentB == this.blueSize && currentA == alphaSize) { return config;
             }
+            int distance = Math.abs(currentR - this.redSize) + Math.abs(currentG - this.greenSize)
+                    + Math.abs(currentB - this.blueSize) + Math.abs(currentA - this.alphaSize);
+            // Strict comparison keeps the earlier config, in EGL's own order, on ties.
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestConfig = config;
+            }
         }
-        // Reached when no candidate passes, so chooseConfig hands null back to GLSurfaceView.
-        return null;
+        // Reached when no candidate matches exactly; fall back to the closest one that met the
+        // depth and stencil minimums instead of handing null back to GLSurfaceView.
+        if (closestConfig == null) {
+            throw new IllegalArgumentException("No EGL config meets the depth and stencil minimums");
+        }
+        return closestConfig;
     }
 
     @Override
@@ -76,8 +93,12 @@
             throw new IllegalArgumentException("No matching EGL configs");
         }
         EGLConfig[] configs = new EGLConfig[numConfigs];
-        egl.eglChooseConfig(display, configSpec, configs, numConfigs, cfgNum);
-        return this.findMatchingConfig(egl, display, configs);
+        if (!egl.eglChooseConfig(display, configSpec, configs, numConfigs, cfgNum)) {
+            throw new IllegalArgumentException("eglChooseConfig failed");
+        }
+        // Only the entries EGL actually filled in are read; the rest of the array stays null.
+        int returnedConfigs = Math.min(cfgNum[0], numConfigs);
+        return this.findMatchingConfig(egl, display, configs, returnedConfigs);
     }
 
 
